The news screen never picks up changes to an item it has already opened. The first download is cached under "news"+id, and every later open renders that copy without asking the server again. Edited titles, text and attachments stay old. The places-left counter only moves when this device sends a request, so bookings made by other users never show up. The screen should still appear at once from the cached copy, then catch up with the server's current version. A failed or broken download must never replace a good cached item.

Today onCreate reads the "news"+id string from the "mypref" preferences with an empty default. If that string is empty, it starts TaskNews. Otherwise it calls popola(item) and stops there. The comment above that check says plainly that nothing in the class refreshes a stored item. Only TaskNews writes the cache from the network, and it runs only for a missing entry. So after the first successful download the entry is never fetched again. The only other writer is invia's success path, which stores jo.toString() with a locally raised "contatore".

This matters most for the counter. contatore and contatoremax describe a shared pool of places. Suppose the cached item says contatore "3" and contatoremax "10". Every open shows a red 7 followed by /10. If the server has since moved to "9", this device still shows 7/10 and keeps the form open. That holds until the preferences are cleared or this user sends enough requests locally. The same staleness hits Titolo, Contenuto, the image and the three attachment keys.

I don't want to stop using the cache. Showing it at once keeps the screen instant and keeps the item readable offline. So the cached path stays as it is and gains a second step: after popola(item), a TaskNews runs in the background to check the item against the server. Making the cache expire by age would need a stored timestamp. It would still show stale counts inside the window. Always downloading would blank the screen behind the spinner on every open. The approach here needs no new stored format. The "news"+id key still holds exactly the server's JSON text, and the server protocol is untouched.

TaskNews now needs to know which of its two roles it plays. It gets a boolean constructor argument, aggiornamento. The first load passes false and behaves exactly as before. It shows the spinner in onPreExecute, and in onPostExecute it caches and renders a non-null body or hides the spinner and shows the "Controllare la connessione!" toast. The refresh passes true. It shows no spinner, because the content is already on screen. It shows no toast on failure, because the user still has a perfectly usable cached item. TaskNews is a public inner class, so I keep a no-argument constructor that delegates to false. Any existing new TaskNews() keeps its old meaning. The entry points elsewhere only open the activity with an "id" extra, and that path is unchanged.

The refresh branch of onPostExecute has three ways to bail out. The first is a null body. The second is a body equal to what is currently cached under "news"+id, which means nothing changed, so there is no point re-binding views and re-triggering the image load. The third is a body that does not parse as a JSONObject. The first load caches whatever arrives, and I leave that alone. But a refresh that blindly overwrote the cache could replace a good item with an error page. The item would then be lost on the next open, since popola would throw while parsing it and leave the layout empty. Only a body that passes all three checks is committed to the cache and handed to popola.

The bigger part of the work is making popola safe to run twice on the same views. It was written for a freshly inflated layout and only ever moves views toward hidden or toward their final state. For example, the attachment rows are only ever set GONE; nothing makes them VISIBLE. If the cached item had LinkAllegato "" and the refreshed one carries a link, the second popola would attach a listener to a row that stays hidden. So I set link, video and img VISIBLE first and let the existing empty checks hide them again. The listeners already read the jo field at tap time, so after the refresh reassigns jo they open the new values without any change.

The form area has the same problem with two views. form2 is only ever hidden, and richiestaInviata is only ever shown. Take a cached item that was sold out, or that took the "newsform"+id false branch, and a refresh that reopens the form: the inputs would stay hidden. Right after cont becomes visible, I reset richiestaInviata to GONE and form2 to VISIBLE. The existing branches then hide or show them as they do now. These two calls should match the layout's starting state. That is probably so, since the class never does the opposite anywhere, but activity_news_id still has to be checked. If it holds, a first render looks exactly as it does today. The form view itself needs no reset, because the empty-or-"0" branch hides it and the other reachable branches show it.

One part of the open-form branch is not idempotent at all: the checkbox padding. It adds 10dp to the current left padding. At density 2.0 that is (int)(20 + 0.5) = 20 px, and at 1.5 it is 15 px. A second popola would add another 20 px on top, then another on a third. I guard that block with a new paddingApplicato field that is set once the padding has been applied. A rotation builds a new activity instance with fresh views and a fresh field, so the padding is applied exactly once per set of views, as today. I also change the comment above the block to state this. The rest of that branch can safely run again. It looks up the checkboxes and text fields, sets the holo drawable, sets the privacy labels and re-binds listeners. None of it touches what the user has typed or ticked, so a refresh landing mid-form keeps the input.

The interaction with invia needs a thought. After a successful send, invia bumps contatore in jo and writes jo.toString() to the cache. That text will hardly ever match the server's raw text byte for byte. On the next open the cached count therefore shows first, and then the server's count replaces it. This is the intent, since the server is the authority on places taken. The top-of-file comment says the new count "is still there on the next open". I soften that to say it shows until the background refresh brings the server's count. A send and a refresh can overlap. invia's onPostExecute then increments whichever jo is current, and the server may already have counted that request. The next refresh corrects it, so I accept that brief skew rather than try to coordinate the two tasks.

There is also a visible consequence for the user. A refreshed item that has hit its maximum switches to the sold-out view even if the user has started typing. Their text stays in the fields behind the hidden form2. That matches what popola would show on a fresh open, and it is the honest state. Letting them send into a full pool would be worse.

The onCreate comment about the empty default also becomes false, because the network is now used for cached items too. I rewrite it to describe both paths. I also update TaskNews's own doc comment, the attachment comment and the class comment at the top, so none of them still claims the cache is final.

A test should pin down several cases. With a cached item whose contatore is "3" and contatoremax "10", the screen first reads 7/10. After a server response with contatore "9", it reads 1/10, and the cache holds the new text. A response equal to the cache should leave the screen alone. A null response or a non-JSON body on refresh must show no toast and leave the cached string as it was. A first load without a cache must still show the spinner and, on failure, the "Controllare la connessione!" toast. For the re-render cases: a LinkAllegato going from "" to a value should make the link row visible. Going from a sold-out counter to an open one should show form2 again. Rendering the open form twice at density 2.0 should leave each checkbox's left padding 20 px above the layout value, not 40.

@@ -2,10 +2,14 @@
  * Shows one news item chosen by the "id" intent extra: its image, title, HTML body, attachment
  * rows, mail and share buttons, and a contact-request form limited by a counter. onCreate looks
  * for the item's JSON in the "mypref" preferences under "news"+id. If it is there, popola renders
- * it at once; if not, TaskNews downloads it, caches it under that key and then calls popola.
+ * it at once and TaskNews then fetches the item again in the background; a valid copy that differs
+ * from the cached one replaces it and is rendered again, so server-side edits and places booked by
+ * other users show up. If nothing is cached, TaskNews downloads it with the spinner showing, caches
+ * it under that key and then calls popola.
  * popola stores the parsed object in the jo field, which the click listeners, invia and the
  * post-send counter update all read and change. After a successful send, invia raises "contatore"
- * in jo and writes the JSON back to the cache, so the new count is still there on the next open.
+ * in jo and writes the JSON back to the cache, so the new count is shown on the next open until the
+ * background refresh brings the server's own count.
  */
 package com.bridelin.spa014;
 
@@ -90,6 +94,11 @@
 	 * "contatore" value in place.
 	 */
 	private JSONObject jo;
+	/**
+	 * Set once the extra left padding has been given to the privacy checkboxes, so that a second
+	 * popola call after a background refresh does not widen it again.
+	 */
+	private boolean paddingApplicato;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,14 +131,17 @@
 		actionBar.setCustomView(R.layout.actionbar_style);
 		categoria=(TextView)findViewById(R.id.tab);
 		sharedPreferences=getSharedPreferences("mypref", MODE_PRIVATE);
-		// An empty default marks a missing cache entry. Nothing in this class refreshes a stored
-		// item, so the network is used only when the key is absent or holds an empty string.
+		// An empty default marks a missing cache entry. A missing entry is downloaded with the
+		// spinner showing; a stored item is rendered at once and then checked against the server
+		// in the background, without the spinner and without a toast if the network fails.
 		String item=sharedPreferences.getString("news"+id,"");
 		activity=this;
 		if(item.equals(""))
-			new TaskNews().execute(); 
-		else
+			new TaskNews(false).execute();
+		else{
 			popola(item);
+			new TaskNews(true).execute();
+		}
 		
 		
 	}
@@ -152,7 +164,11 @@
 			immagineUrl=(String)jo.get("immagine");
 			// An empty attachment value hides its row. Otherwise a tap opens the value in the Web
 			// activity. The listeners read jo when tapped, not when bound, so they see any later
-			// changes to it.
+			// changes to it. Each row is made visible first, so a row hidden by an earlier render
+			// comes back when a refreshed item gives it a value.
+			link.setVisibility(View.VISIBLE);
+			video.setVisibility(View.VISIBLE);
+			img.setVisibility(View.VISIBLE);
 			if(jo.getString("LinkAllegato").equals(""))
 				link.setVisibility(View.GONE);
 			else
@@ -229,6 +245,11 @@
 				}
 			});
 			cont.setVisibility(View.VISIBLE);
+			// The notice and the input fields start from their first-render state each time, so a
+			// refreshed item that reopens the form or changes the flag branch does not keep the
+			// state left by an earlier render.
+			richiestaInviata.setVisibility(View.GONE);
+			form2.setVisibility(View.VISIBLE);
 			// A counter of "" or "0" hides the whole form. Otherwise the counter is compared with
 			// contatoremax. Equal values show the non_disp text, a remaining count of 0 and no
 			// input fields. A lower positive count shows "frase" and the places left; for example,
@@ -301,18 +322,22 @@
 								}
 							}
 						});
-						// Adds 10dp to each checkbox's left padding, rounded to whole pixels. At
-						// density 2.0 this gives (int)(20 + 0.5) = 20 px, and at 1.5 it gives
-						// (int)(15.5) = 15 px.
-						float scale = getResources().getDisplayMetrics().density;
-						checkBox1.setPadding(checkBox1.getPaddingLeft() + (int) ((10.0f * scale) + 0.5f),
-								checkBox1.getPaddingTop(),
-								checkBox1.getPaddingRight(),
-								checkBox1.getPaddingBottom());
-						checkBox2.setPadding(checkBox2.getPaddingLeft() + (int) ((10.0f * scale) + 0.5f),
-								checkBox2.getPaddingTop(),
-								checkBox2.getPaddingRight(),
-								checkBox2.getPaddingBottom());
+						// Adds 10dp to each checkbox's left padding, rounded to whole pixels, once per
+						// set of views. At density 2.0 this gives (int)(20 + 0.5) = 20 px, and at 1.5
+						// it gives (int)(15.5) = 15 px. A later popola call after a background refresh
+						// leaves the padding as it is.
+						if(!paddingApplicato){
+							float scale = getResources().getDisplayMetrics().density;
+							checkBox1.setPadding(checkBox1.getPaddingLeft() + (int) ((10.0f * scale) + 0.5f),
+									checkBox1.getPaddingTop(),
+									checkBox1.getPaddingRight(),
+									checkBox1.getPaddingBottom());
+							checkBox2.setPadding(checkBox2.getPaddingLeft() + (int) ((10.0f * scale) + 0.5f),
+									checkBox2.getPaddingTop(),
+									checkBox2.getPaddingRight(),
+									checkBox2.getPaddingBottom());
+							paddingApplicato=true;
+						}
 					}
 					else if(!sharedPreferences.getBoolean("newsform"+id, true)){
 						richiestaInviata.setVisibility(View.VISIBLE);
@@ -330,16 +355,30 @@
 		
 	}
 	/**
-	 * Loads the news JSON off the UI thread. The spinner is shown first, and onPostExecute either
-	 * caches and renders the result or reports that nothing came back.
+	 * Loads the news JSON off the UI thread. A first load shows the spinner, and onPostExecute
+	 * either caches and renders the result or reports that nothing came back. A background
+	 * refresh of a cached item shows no spinner, keeps the cached copy when the download fails or
+	 * is not valid JSON, and renders again only when the text differs from the cached one.
 	 */
 	public class TaskNews extends AsyncTask<Void,Void, Void>
 	{
 		String elemento;
 		JSONObject jo;
+		/**
+		 * True when a cached copy is already on screen and this task only checks it against the
+		 * server.
+		 */
+		private final boolean aggiornamento;
+		public TaskNews() {
+			this(false);
+		}
+		public TaskNews(boolean aggiornamento) {
+			this.aggiornamento=aggiornamento;
+		}
 		@Override
 		protected void onPreExecute() {
-			spinner.setVisibility(View.VISIBLE);
+			if(!aggiornamento)
+				spinner.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -358,8 +397,26 @@
 		
 		
 		protected void onPostExecute(Void result) {
-			// A null body means the request produced no stream. Nothing is cached, popola is
-			// skipped, the spinner is hidden and a toast says so.
+			if (aggiornamento){
+				// A failed or unchanged refresh leaves the cached copy and the screen alone. A body
+				// that does not parse as JSON is dropped too, so an error page from the server
+				// never replaces a good cached item.
+				if (elemento == null || elemento.equals(sharedPreferences.getString("news"+id,"")))
+					return;
+				try {
+					new JSONObject(elemento);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("news"+id,elemento);
+				editor.commit();
+				popola(elemento);
+				return;
+			}
+			// On a first load, a null body means the request produced no stream. Nothing is
+			// cached, popola is skipped, the spinner is hidden and a toast says so.
 			if (elemento!= null){
 				// The item is cached before rendering, so the next onCreate for this id skips the
 				// network. commit writes synchronously on the UI thread.
